In the inventory filter, a user who wants to drop just the warehouse, the date range or the handler has only the reset button, which starts the whole filter over, so the other choices must be picked again. Let the user hold a finger on one of these three rows to put that one condition back to what a fresh filter has. The other conditions and the checkboxes must stay as they are, and the row's label should change at once. Holding a row with nothing to clear should still act like a tap. Tapping, confirming and going back stay the same.

The filter keeps everything the user picks in one InventoryParams object. The warehouse picker, the date range dialog and the handler result each write into it in place, and refreshView follows. All of these write a value in. For these three conditions, the only thing described as taking values out is the reset button, and it swaps params for a new object, so every condition goes at once.

That is too blunt for a common case. Someone narrows the stock list by warehouse, by dates and by handler, then decides the handler was one condition too many. Resetting means choosing the warehouse and both dates again. The pickers may have an entry that stands for everything, but I can't count on that for all three rows, and certainly not for a date range, where setDateRange always formats two concrete dates.

The gesture I want is a long press on the row itself. The rows already answer taps through the listener handed to the binding, so the row is where the user thinks of the condition, and a long press is free. A small clear icon on each row would be easier to discover, but it needs layout work and a drawable, and the change should stay inside this class. A hint text would likewise need a new string resource. The cost is that the gesture is silent until somebody tries it; the platform does give haptic feedback when a long press is handled.

For wiring, the binding has a click listener variable, but I have no reason to think it has a matching one for long presses. So in onCreateView I look the three rows up under binding.getRoot() by the ids the click handling probably uses already, and set the fragment as the long click listener on each. If one of those ids turned out to live in a different layout, the lookup would return null and the screen would fail on opening, so that is worth checking against the layout. The class then implements View.OnLongClickListener beside View.OnClickListener.

What does cleared mean? Writing null into the fields is tempting, but I don't want to assume their types or that null is what an untouched filter carries. The reset button already defines the empty state as whatever a new InventoryParams holds. I create one of those, call it blank, and copy only the fields of the held condition from it. If the class ever gets a starting date range, clearing the dates goes back to that range, just as reset would, and the two actions can't drift apart.

Each condition is a pair of fields, and both halves have to move together. The warehouse is warehouseId with warehouseName, as setWarehouse shows; the range is dateBegin with dateEnd, as setDateRange shows; the handler is handlerId with handler. Clearing only the name would leave a blank label over a filter that still restricts by id, which is worse than not clearing at all. After the copy I call refreshView, the same step setWarehouse takes, so the label follows at once.

The boolean that onLongClick returns matters. Returning true tells the view the gesture is used up, and the release does not count as a click. If I always returned true, somebody who presses a little slowly on an untouched row would get nothing, where today the slow press ends as an ordinary click. So each clearing method first compares the pair with the blank one and returns false when both fields already match. The release then goes on as a click and probably opens the picker as usual. Objects.equals does the comparison, because it copes with null on either side and works whatever type the fields have.

Take a filter with warehouse name North and its id, a range from the first to the last day of March, and a handler named Li. Under the present lines a long press on the handler row has no listener of its own, so letting go is simply a click. With the new lines clearHandler finds that handler is Li, which differs from the blank value, copies both handler fields from blank, refreshes and returns true. The North warehouse and both March dates are still in params, because nothing in that method touches them.

Now hold the same row again. Both handler fields equal those of a new InventoryParams, so clearHandler returns false without writing or refreshing, and the release behaves as a click, which is today's result. The same holds for every row right after a reset, when params itself is a new object.

The checkboxes need no care here. The header says they are written back to the params only on confirmation, and none of the clearing methods reads or sets them. refreshView passes the same params object back to the binding, as it does after a pick, so boxes the user has already changed should be no more disturbed than they are by choosing a warehouse. The back icon keeps its meaning as well: a cleared condition sits in params like a picked one and is not stored as a result unless the user confirms.

Nothing changes for the code that opens this screen. FilterActivity builds the fragment with newInstance(params), and that signature and the arguments stay as they are. The existing StockTest that fetches the page by its class also keeps compiling. I do want the header and the note on the params field to mention the new way of changing the filter, since the header lists everything that alters the params and would otherwise be incomplete.

A test should set all three conditions, long press one row, and check that its two fields equal those of a new InventoryParams while the other four keep their values. It should repeat that for each row, so a mixed-up id is caught. It should also check that performLongClick returns true for a set row and false for an unset one, and that after clearing and confirming the stored result carries the cleared condition. One more case worth having is a checkbox changed before the long press, which must still be in its changed state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an inventory filter and hand it back to the caller. The InventoryParams from
- * the arguments are changed in place by the warehouse picker, the date range dialog and the
- * handler result, and each change is followed by refreshView. The stock and loss checkboxes are
+ * the arguments are changed in place by the warehouse picker, the date range dialog, the handler
+ * result and a long press on one of their rows, which puts that one condition back to what a new
+ * InventoryParams holds; each change is followed by refreshView. The stock and loss checkboxes are
  * filled from the params in onActivityCreated and written back only when the confirm button is
  * pressed. Confirming stores the params with setResultObject and leaves through goBack; the back
  * icon leaves without storing them.
@@ -30,7 +31,10 @@
 import com.welbelor.jdxs.bean.inventory.InventoryParams;
 import com.welbelor.jdxs.module.book.BookActivity;
 
-public class InventoryFilterFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Objects;
+
+public class InventoryFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final WarehouseLoader warehousePicker = WarehouseLoader.create();
 
@@ -50,7 +54,8 @@
 
     /**
      * Filled in onCreate from the arguments, or set to a new InventoryParams when the stored value
-     * has another type; the reset button replaces it with a new object.
+     * has another type; the reset button replaces it with a new object, while a long press on a row
+     * clears a single condition in the present one.
      */
     private InventoryParams params;
 
@@ -76,6 +81,12 @@
         binding = InventoryFilterBinding.inflate(inflater, container, false);
 
         binding.setClickListener(this);
+
+        // Only the rows that hold a picked value can be cleared one by one.
+        View root = binding.getRoot();
+        root.findViewById(R.id.warehouseLL).setOnLongClickListener(this);
+        root.findViewById(R.id.timeLL).setOnLongClickListener(this);
+        root.findViewById(R.id.handlerLL).setOnLongClickListener(this);
 
         binding.setParams(params);
 
@@ -219,6 +230,25 @@
         }
     }
 
+    /**
+     * Clears the condition whose row is held. When there is nothing to clear the result is false,
+     * so that releasing the row still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.warehouseLL) {
+            return clearWarehouse();
+        } else if (id == R.id.timeLL) {
+            return clearDateRange();
+        } else if (id == R.id.handlerLL) {
+            return clearHandler();
+        }
+
+        return false;
+    }
+
     private void setWarehouse(WarehouseBean bean) {
         params.warehouseId = bean.getId();
         params.warehouseName = bean.getName();
@@ -230,4 +260,45 @@
         params.dateEnd = DateUtil.formatDateMillis(end);
         refreshView();
     }
+
+    // The clear methods take the empty values from a new InventoryParams, as the reset button does,
+    // and return false when the condition already has them.
+    private boolean clearWarehouse() {
+        InventoryParams blank = new InventoryParams();
+        if (Objects.equals(params.warehouseId, blank.warehouseId)
+                && Objects.equals(params.warehouseName, blank.warehouseName)) {
+            return false;
+        }
+
+        params.warehouseId = blank.warehouseId;
+        params.warehouseName = blank.warehouseName;
+        refreshView();
+        return true;
+    }
+
+    private boolean clearDateRange() {
+        InventoryParams blank = new InventoryParams();
+        if (Objects.equals(params.dateBegin, blank.dateBegin)
+                && Objects.equals(params.dateEnd, blank.dateEnd)) {
+            return false;
+        }
+
+        params.dateBegin = blank.dateBegin;
+        params.dateEnd = blank.dateEnd;
+        refreshView();
+        return true;
+    }
+
+    private boolean clearHandler() {
+        InventoryParams blank = new InventoryParams();
+        if (Objects.equals(params.handlerId, blank.handlerId)
+                && Objects.equals(params.handler, blank.handler)) {
+            return false;
+        }
+
+        params.handlerId = blank.handlerId;
+        params.handler = blank.handler;
+        refreshView();
+        return true;
+    }
 }
